The block half of the model provider is one long method that every new block passes through. Candy blocks, stone and wood families, lit leaves, plants, ores, decor and gift boxes are kept apart only by comment headers. Adding a block means scrolling to the right header, and the notes on each group sit as loose comments rather than on anything a reader can jump to. I want each kind of block to live in its own clearly named, documented unit, with the generated files exactly as they are today.

Today generateBlockStateModels does all the block work in one body. It starts with the candy and food cubes and the frosted gingerbread bottom-top cube. It then loops over ModFamilies.stone() and adds the candy glass pair, walks every wood set and then the wood families, and writes the three lit fir leaves. After that come the festive plant crosses, the aged gumdrop bush, the ores, the decor blocks and finally the gift boxes built from the GIFT_BOX template. The only structure inside that body is a comment line such as "// Stone block families" or "// Decor" in front of each run of calls.

That is the awkwardness I want to fix. The method is already the longest thing in the class, and every kind of block the mod gains will land somewhere in it. A comment header does not show up in an outline and cannot be jumped to. It also does not stop a call from drifting into the wrong group. The detailed explanations in the body, such as why wood and stripped wood go through two woodProvider calls or why the gumdrop bush lists ages 0 to 3, are easy to miss when they are buried in the middle of a ninety-line method.

The boundaries are already drawn by those comment headers, so the change follows them. There are eight groups: candy blocks, stone blocks with the candy glass, wood, lit fir leaves, plants, ores, decor and gift boxes. Each becomes a private method that takes the same BlockModelGenerators. generateBlockStateModels keeps its signature and its @Override and simply calls the eight methods one after another. The pack still registers the provider through its constructor as ModModelProvider::new, and the framework still calls the overridden method. Nothing outside the class sees a difference.

I considered merging the repeated calls in the same step, for example turning the four createTrivialCube candy calls or the three lit leaves calls into List.of loops like the plants and decor already use. That is a separate clean-up with its own risk of reordering output. I leave it out so the bodies stay exactly as they are and only their container changes.

I also thought about grouping by helper rather than by kind, with one method for everything that is a trivial cube and one for everything that is a cross. That would cut across the way the file is already organised and scatter related blocks. Frosted gingerbread belongs next to frosting and gingerbread because it borrows their textures, not next to other bottom-top cubes. Grouping by kind keeps those relationships visible.

Because every statement keeps its place and its indentation, I can keep the old bodies in position and only place a method boundary where each header comment stands. The bodies are indented as method bodies before and after, so no line inside them moves. Each header comment turns into a short Javadoc on its method that says what the group covers. The inline explanations inside the bodies stay where they are, because they describe individual calls.

The stone group needs a name that matches what it does. Besides the family loop it also calls createGlassBlocks for CANDY_GLASS and CANDY_GLASS_PANE, which is not a family. So I call it generateStoneBlocks and have its Javadoc mention the glass explicitly rather than pretend it is families only. The wood method likewise covers both the per-set loop over ModBlocks.woodSets() and the loop over ModFamilies.wood(), and its Javadoc says so.

The plant method keeps both the cross loop and the gumdrop bush. Its Javadoc has to match the comment that already sits above createCrossBlock. The single-stage plants get a cross model plus a flat item model through createCrossBlockWithDefaultItem. The bush gets one cross model per AGE value and no item model from this call. The decor Javadoc sums up the three cases already explained inline: the festive lights and wreath rotate by facing with flat item models, the cookie jar keeps its hand-written model unrotated, and the advent calendar is turned to face horizontally.

Order matters in one sense. The generators collect block states and models into outputs keyed by block and model id. If two groups ever touched the same id, the later call would be the one to collide. So the calls in generateBlockStateModels run in the same order as the methods appear below them: candy, stone, wood, leaves, plants, ores, decor, gift boxes. That order matches the current sequence of sections, so the sequence of generator calls is unchanged.

The header comment of the class says most blocks are grouped by kind and handed to the vanilla helpers. That stays true. I extend it to say that each kind has its own method called from generateBlockStateModels, so the description at the top points a reader at the new shape. The GIFT_BOX Javadoc and the comments in generateItemModels are not affected.

As an example, take RED_GIFT_BOX. Today the gift box loop at the end of the long method calls GIFT_BOX.create with TOP set to block/red_gift_box_top and SIDE set to block/red_gift_box_side. That writes the model under the block's own model id with gift_box_template as parent, and it emits a block state with one plain variant of that model. After the change the same loop runs inside generateGiftBoxes, which is the last call in generateBlockStateModels. It produces the same model file with the same two textures and the same single-variant block state.

A second example is GUMDROP_BUSH. Today createCrossBlock writes four cross models for AGE 0, 1, 2 and 3 and a block state that picks one by age. After the change that call sits unchanged at the end of generatePlants, so the four models and the state are identical. Adding a third candy ore later now means a one-line addition inside generateOres instead of a search for the right comment in a long method.

Edge cases are few because no expression changes. The loops over List.of suppliers, the wood set loop and the family loops all stay within one method each, so no local variable has to cross a method boundary. The gift box loop's Block and Identifier locals stay inside generateGiftBoxes. blocks.modelOutput and blocks.blockStateOutput are reached through the parameter just as before. Every helper method is private, so no new name becomes part of the class's surface.

A test should pin down that the output is unchanged. The simplest check is to run the data generator before and after and compare the generated blockstates, models and items folders file by file. They should match exactly, including the four gumdrop bush stage models and the three gift box models. Running the generator also fails fast if any block ends up without a state, so the same run confirms that no group was dropped from generateBlockStateModels.

@@ -1,6 +1,7 @@
 /*
- * Generates block state, block model and item model files for the mod. Most blocks are grouped by
- * kind and handed to the vanilla BlockModelGenerators helpers. Stone and wood families come from
+ * Generates block state, block model and item model files for the mod. Blocks are grouped by kind,
+ * each kind in its own method called from generateBlockStateModels, and most are handed to the
+ * vanilla BlockModelGenerators helpers. Stone and wood families come from
  * ModFamilies, and gift boxes are built from a template model of the mod's own. Items from the
  * ModItems lists get flat or handheld models, while block items get theirs from the helpers that
  * also write an item model, such as createCrossBlockWithDefaultItem and
@@ -45,7 +46,22 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blocks) {
-        // Candy & food blocks
+        // The groups run in the same order as the methods below.
+        generateCandyBlocks(blocks);
+        generateStoneBlocks(blocks);
+        generateWoodBlocks(blocks);
+        generateLitFirLeaves(blocks);
+        generatePlants(blocks);
+        generateOres(blocks);
+        generateDecor(blocks);
+        generateGiftBoxes(blocks);
+    }
+
+    /**
+     * Candy and food blocks. Most are plain cubes; frosted gingerbread is a cube with its own
+     * side texture and a top and bottom borrowed from frosting and gingerbread.
+     */
+    private void generateCandyBlocks(BlockModelGenerators blocks) {
         blocks.createTrivialCube(ModBlocks.FROSTING.get());
         blocks.createTrivialCube(ModBlocks.GINGERBREAD.get());
         blocks.createTrivialCube(ModBlocks.SUGAR_SAND.get());
@@ -57,16 +73,25 @@
                         .put(TextureSlot.TOP, TextureMapping.getBlockTexture(ModBlocks.FROSTING.get()))
                         .put(TextureSlot.SIDE, TextureMapping.getBlockTexture(ModBlocks.FROSTED_GINGERBREAD.get(), "_side"))
                         .put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(ModBlocks.GINGERBREAD.get()))));
+    }
 
-        // Stone block families
+    /**
+     * Stone block families from ModFamilies, and the candy glass block with its pane.
+     */
+    private void generateStoneBlocks(BlockModelGenerators blocks) {
         for (BlockFamily family : ModFamilies.stone()) {
             // The generator is keyed by the family's base block, whose cube model supplies the
             // textures reused by the family's variant blocks.
             blocks.family(family.getBaseBlock()).generateFor(family);
         }
         blocks.createGlassBlocks(ModBlocks.CANDY_GLASS.get(), ModBlocks.CANDY_GLASS_PANE.get());
+    }
 
-        // Wood sets: logs, wood, leaves and saplings
+    /**
+     * Wood sets: logs, wood, leaves and saplings for every set in ModBlocks, followed by the
+     * wooden block families from ModFamilies.
+     */
+    private void generateWoodBlocks(BlockModelGenerators blocks) {
         for (ModBlocks.WoodSet wood : ModBlocks.woodSets()) {
             // logWithHorizontal writes the log models with axis rotation, and wood reuses the
             // log's side texture on all faces; stripped logs and stripped wood go through a second
@@ -80,13 +105,22 @@
         for (BlockFamily family : ModFamilies.wood()) {
             blocks.family(family.getBaseBlock()).generateFor(family);
         }
+    }
 
-        // Christmas light fir leaves
+    /**
+     * Christmas light fir leaves, one block per light color, all using the plain leaves model.
+     */
+    private void generateLitFirLeaves(BlockModelGenerators blocks) {
         blocks.createTrivialBlock(ModBlocks.RED_LIT_FIR_LEAVES.get(), TexturedModel.LEAVES);
         blocks.createTrivialBlock(ModBlocks.GOLD_LIT_FIR_LEAVES.get(), TexturedModel.LEAVES);
         blocks.createTrivialBlock(ModBlocks.BLUE_LIT_FIR_LEAVES.get(), TexturedModel.LEAVES);
+    }
 
-        // Festive plants
+    /**
+     * Festive plants. The single-stage plants get a cross model and a flat item model; the gumdrop
+     * bush gets one cross model per growth stage and no item model here.
+     */
+    private void generatePlants(BlockModelGenerators blocks) {
         for (Supplier<Block> plant : List.of(ModBlocks.LOLLIPOP_FLOWER, ModBlocks.POINSETTIA,
                 ModBlocks.HOLLY, ModBlocks.SUGAR_GRASS, ModBlocks.CHRISTMAS_STAR)) {
             blocks.createCrossBlockWithDefaultItem(plant.get(), BlockModelGenerators.PlantType.NOT_TINTED);
@@ -96,13 +130,23 @@
         // made here.
         blocks.createCrossBlock(ModBlocks.GUMDROP_BUSH.get(), BlockModelGenerators.PlantType.NOT_TINTED,
                 SweetBerryBushBlock.AGE, 0, 1, 2, 3);
+    }
 
-        // Special candy ores
+    /**
+     * Special candy ores and the sugar crystal block, all plain cubes.
+     */
+    private void generateOres(BlockModelGenerators blocks) {
         blocks.createTrivialCube(ModBlocks.SUGAR_CRYSTAL_ORE.get());
         blocks.createTrivialCube(ModBlocks.CINNAMON_ORE.get());
         blocks.createTrivialCube(ModBlocks.SUGAR_CRYSTAL_BLOCK.get());
+    }
 
-        // Decor
+    /**
+     * Decor. Festive lights and the wreath rotate by facing and get flat item models, the cookie
+     * jar keeps its hand-written model unrotated, and the advent calendar is turned to face
+     * horizontally.
+     */
+    private void generateDecor(BlockModelGenerators blocks) {
         for (Supplier<Block> decor : List.of(ModBlocks.FESTIVE_LIGHTS, ModBlocks.WREATH)) {
             // Non-template means the block model file is written by hand under the block's name,
             // and only the rotation by facing is generated; the item gets a flat sprite model.
@@ -114,8 +158,12 @@
         // ORIENTABLE_ONLY_TOP expects front, side and top textures, and the block is turned to
         // face horizontally.
         blocks.createHorizontallyRotatedBlock(ModBlocks.ADVENT_CALENDAR.get(), TexturedModel.ORIENTABLE_ONLY_TOP);
+    }
 
-        // Gift boxes share one template; each color gets its own top and side textures.
+    /**
+     * Gift boxes share one template; each color gets its own top and side textures.
+     */
+    private void generateGiftBoxes(BlockModelGenerators blocks) {
         for (Supplier<Block> box : List.of(ModBlocks.RED_GIFT_BOX, ModBlocks.GREEN_GIFT_BOX, ModBlocks.BLUE_GIFT_BOX)) {
             Block block = box.get();
             // With the "_top" and "_side" suffixes a red box, for example, reads
